When a user taps delete on a row in the eSIM basket fee list, the screen only learns that some delete button was pressed, not which fee it belongs to. With several eSIMs in the basket, it cannot act on the right one. Let a screen opt in to receiving the fee response of the tapped row instead of the shared delete callback. Also let it take that single row out of the list without resubmitting and redrawing everything. Screens that do not opt in must keep getting the shared callback exactly as today.

Every row's delete button currently runs the same call, handler.onDeleteClick(), which takes no arguments. The adapter knows which ESIMFeesResponse it is binding when it installs the click listener, but that knowledge stops there. A screen with two eSIMs in the basket gets an identical signal whichever row is tapped, so it can only ask the user again or treat the whole basket as one thing.

The second half of the gap is what happens after a delete. The class offers updateItems, which clears the list, adds everything from the new one and calls notifyDataSetChanged(). That suits a fresh basket, but it is heavy for dropping one row: every visible row is bound again, and RecyclerView cannot animate the departure because it is not told which row left. Reporting the tapped item without a matching way to remove it would leave the feature half useful.

For the report I prefer a nullable function property, onItemDelete, on the adapter. Adding a parameter to onDeleteClick would change DeleteClickHandler, which other screens probably implement too. A new last constructor parameter is also risky, because a caller that passes the handler as a trailing lambda would suddenly have that lambda bound to the wrong parameter. A property that starts as null leaves the constructor untouched, and a screen that never sets it still reaches handler.onDeleteClick().

When onItemDelete is set, it replaces the shared call instead of running alongside it. If both ran, a screen that uses one handler for several adapters would receive the general signal and the specific one for a single tap, and might delete twice. The listener reads the property at the moment of the tap, so a screen can set or clear it after rows are already bound and the next tap follows the new setting. The response passed to bind is nullable, so a row without one falls back to the shared handler rather than inventing an item.

Passing the response is better than passing a position. The screen probably has to confirm with the user or call a server before the row goes, and the list may change in the meantime, so a stored index could point at a different fee by then. For the same reason removeItem takes the response and searches for it at the time of removal. It compares by reference with ===, because two eSIMs can carry the same fee, and if ESIMFeesResponse defines value equality, a plain indexOf could pick the wrong one of two equal rows.

Take a list holding a response with a fee of 5.00 at index 0 and one with a fee of 0 at index 1. Tapping delete on the second row today produces onDeleteClick() and nothing else, the same as tapping the first. With onItemDelete set, the same tap delivers the second response. Passing it to removeItem finds index 1, leaves one entry in the list, calls notifyItemRemoved(1) and returns true.

If updateItems has meanwhile filled the list with newly created responses, the old reference is no longer there. removeItem then returns false, and neither the list nor the rows are touched. The same happens on a second removal of the same response, for instance after a quick double tap, provided the list held it once. Like updateItems, removeItem changes the list the adapter was given, so a screen that kept a reference to that list sees the entry disappear. It also has to run on the main thread, as any RecyclerView notification does.

The comment at the top says that delete taps go to the shared handler, which stops being the whole truth, so it has to describe both routes and the single-row removal. Tests should pin down that an adapter without onItemDelete calls the handler once per tap, that one with it set receives the exact tapped instance while the handler stays silent, that removing one of two equal fees drops the right one, and that an unknown response returns false with the size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows eSIM basket fee rows in a RecyclerView. Each row switches its flipper between a fee view
- * and a free view, and delete taps go to the shared DeleteClickHandler. onCreateViewHolder
- * inflates a binding, and the new holder picks up that binding when it is constructed, so each
- * holder must be built right after the inflation that produced its view. updateItems replaces the
- * whole list and redraws every row.
+ * and a free view. A delete tap goes to onItemDelete with the response of the tapped row when that
+ * is set, and to the shared DeleteClickHandler otherwise. onCreateViewHolder inflates a binding,
+ * and the new holder picks up that binding when it is constructed, so each holder must be built
+ * right after the inflation that produced its view. updateItems replaces the whole list and
+ * redraws every row, while removeItem takes out a single row.
  */
 package app.purchase.adapters
 
@@ -19,6 +20,13 @@
 class EsimFeesAdapter(var list: ArrayList<ESIMFeesResponse>,val handler: DeleteClickHandler) :
     RecyclerView.Adapter<EsimFeesAdapter.FeesViewHolder>() {
     private lateinit var binding: EsimBasketItemBinding
+
+    /**
+     * Receives the response of the row whose delete button was tapped. While it is set, it is
+     * called in place of [handler]. It is read on each tap, so it may be set or cleared after the
+     * rows are bound.
+     */
+    var onItemDelete: ((ESIMFeesResponse) -> Unit)? = null
 
     inner class FeesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each holder keeps the binding inflated for its own view
@@ -36,7 +44,12 @@
                 binding.flipper.indexOfChild(binding.freeLayout)
             }
             binding.deleteButton.setOnClickListener {
-                handler.onDeleteClick()
+                val itemDelete = onItemDelete
+                if (itemDelete != null && feesResponse != null) {
+                    itemDelete(feesResponse)
+                } else {
+                    handler.onDeleteClick()
+                }
             }
         }
 
@@ -66,4 +79,20 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the row that shows [item] and leaves the other rows as they are. The row is found by
+     * reference, because two eSIMs in the basket can have equal fees.
+     *
+     * @return false if [item] is not in the list, for example after [updateItems] replaced it
+     */
+    fun removeItem(item: ESIMFeesResponse): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
